The sash settings screen repeats the same boilerplate in almost every handler. Each one casts the component's shape to DoorShape again and repeats the null-checked listener call. The binding code sets the selected open style identically in both the window and the door branch. It also spreads the three section visibilities and the title across both branches. Adding a control means copying all of this again, and it is easy to forget the listener or mismatch a visibility. Please simplify the fragment so that each of these concerns is expressed once. What the screen shows and stores must not change.

The fragment edits a DoorShape held inside a ComponentSash. Every write path does one of two things at least once. It reaches the shape with `((DoorShape) model.getShape())`, or it ends with `if (listener != null) listener.run();`. I count the listener line in eight handlers: the four radio handlers, the MK type pick, the open style pick, and the two glass pickers. The cast appears in onDimensionInput, onMkTypePicked, onSashStyleSelected, both glass pickers, twice in bindView and twice in updateMkEditor. None of these repetitions carries any variation. They exist only because no single place provides the shape or fires the change notification.

I want two small private helpers. One returns the shape cast to DoorShape. The other runs the listener when there is one. The handlers then call notifyChanged() where they now spell out the null check, and they use shape() where they now cast. The radio handlers still receive the DoorShape captured in bindView as a parameter. I keep that deliberately. Those lambdas bind the shape that existed when the view was bound, whereas shape() reads model.getShape() at the moment of the event. Switching them over would quietly change which object they write to if the component's shape were ever replaced, and that is not what this cleanup is for.

The two glass pickers share more than the cast. After storing the id, both set the picked name on the anchor TextView and then notify. I give that pair of steps its own helper taking the anchor and the selected string. onMkTypePicked also sets the anchor text and notifies, but it calls updateMkEditor between the two steps. Folding it into the same helper would move updateMkEditor ahead of the setText. That is probably harmless, but it is a reordering this change does not need, so that handler keeps its sequence and only loses the cast and the null check.

bindView has its own duplication. It already holds a local `DoorShape model` taken from the component. Yet the branch condition casts `this.model.getShape()` once more to read leafCount. The local points at the same object, so the condition can read `model.leafCount`. The local itself is initialised through shape().

Inside the branch, both arms call `sashOpenStyleAdapter.setSelectedStyle(CommonData.SashOpenStyle.search(model.blankFlag))` with exactly the same argument. Both arms also set the same three layouts and the title, only with opposite values. The window arm makes filterLayout4 visible and hides filterLayout2 and filterLayout1, under the title "平开窗设置". The door arm does the reverse, under "平开门设置". I compute one boolean, isWindow, from the leafCount comparison. From it I set the title, the three visibilities and the selected style once. Only the parts that really differ stay inside the branches. For the window, that is group3 with its check and listener. For the door, it is text3 with the MK type, the gap watcher with updateMkEditor, and group1 with its listener and check.

This shifts a few calls within bindView. In the door arm, filterLayout1 now becomes visible before the searchEdit watcher and updateMkEditor run, not after. In the window arm, setSelectedStyle now runs before group3.check, not after. All of this happens synchronously inside one bind, before the view is returned from onCreateView. Visibility and the adapter's selection do not feed into the watcher, the radio checks or updateMkEditor, so the user sees the same screen. The order that matters is kept. The searchEdit watcher is still attached before updateMkEditor, so the value written into the field is still parsed back into handleGap. group1's listener is still attached before the check that restores barStyle. The comments that describe those two orderings stay correct.

updateMkEditor casts twice within a few lines. I read the shape once into a local and use it for the frameCount test and the handleGap text. handleGap is still read before setText fires the watcher, so the value shown is the same. With frameCount equal to the value of 吊脚 and handleGap at 12f, the field is enabled and shows "12.0" both before and after. For any other frameCount, the field is disabled and keeps its text. The comment on Java's default float text remains true.

Two examples for bindView. Take a shape whose leafCount equals the value of 平开窗. Today the title becomes "平开窗设置", filterLayout4 is VISIBLE, filterLayout2 and filterLayout1 are GONE, group3 is checked from typeCode, and the adapter selects the style for blankFlag. With the new lines, isWindow is true and gives exactly those four settings plus the same group3 handling. Now take a leafCount of any other value. Today the title is "平开门设置", filterLayout4 is GONE, and filterLayout2 and filterLayout1 are VISIBLE. With isWindow false, the ternaries produce exactly those values, and the door-only controls are set up as before.

I also considered collapsing the three showXPicker methods into one generic picker builder. Their sources differ in kind, though. One is a sorted enum array mapped by Enum::name. The other two are cache lists mapped through the public static name getters. The pick handlers also resolve the index in different ways: by name for the MK type, by position for the glass lists. A shared builder would need several function parameters and would save little, so I leave the pickers as they are.

Nothing public changes. The constructor, the public fields model, glassType, glassColor and listener, bindView, updateMkEditor, the three show pickers and the two static name getters all keep their signatures. The construction in DrawWindowActivity, which passes the shape, the presenter's glass type and colour, and a callback that removes the canvas item, compiles and behaves as today. The new helpers are private.

The edge cases stay where they were. A null listener is still simply skipped, now inside notifyChanged. bindView still returns early when model is null, before shape() is ever called. The fallback to glassType and glassColor for null ids is untouched, including the caveat that both must then be non-null.

A test should bind the fragment once with a window leafCount and once with a door leafCount. It should assert the title, the three layout visibilities and the adapter's selected style in each case. It should then drive each radio group and each picker and check two things: that the matching DoorShape field holds the expected value, and that the listener ran exactly once per change. A final case should confirm that typing into searchEdit updates handleGap without running the listener.

@@ -51,22 +51,44 @@
     public GlassType glassType;
     public User.GlassColor glassColor;
 
+    /**
+     * The DoorShape of the edited sash, as it is at the time of the call.
+     */
+    private DoorShape shape() {
+        return (DoorShape) model.getShape();
+    }
+
+    /**
+     * Runs the optional listener after a value has been written into the shape.
+     */
+    private void notifyChanged() {
+        if (listener != null) listener.run();
+    }
+
+    /**
+     * Shows the picked name on the anchor and notifies the listener.
+     */
+    private void showPickedAndNotify(View anchor, String selected) {
+        ((TextView) anchor).setText(selected);
+        notifyChanged();
+    }
+
     private void onSashSwitchChanged(DoorShape model, RadioGroup group, int which) {
         // Only rbSwYes means true; any other id clears hasSash.
         model.hasSash = which == R.id.rbSwYes;
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     private void onDirectionChanged(DoorShape model, RadioGroup group, int which) {
         // rbDirectionOpposite stores 0 and any other id stores 1, the mapping bindView reads back.
         model.slotCount = which == R.id.rbDirectionOpposite ? 0 : 1;
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     private void onFdgChanged(DoorShape model, RadioGroup group, int which) {
         // rbFdgNo stores 0 and any other id stores 1.
         model.typeCode = which == R.id.rbFdgNo ? 0 : 1;
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     /**
@@ -74,7 +96,7 @@
      * This watcher also receives the text that updateMkEditor writes.
      */
     private void onDimensionInput(Editable s) {
-        ((DoorShape) model.getShape()).handleGap = MiscUtils.parseFloat(s.toString());
+        shape().handleGap = MiscUtils.parseFloat(s.toString());
     }
 
     private void onBarChanged(DoorShape model, RadioGroup group, int which) {
@@ -86,7 +108,7 @@
             model.barStyle = 1;
         else
             model.barStyle = 2;
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     /**
@@ -94,15 +116,15 @@
      * disables the gap field for the new type.
      */
     private void onMkTypePicked(View anchor, int index, String selected) {
-        ((DoorShape) model.getShape()).frameCount = CommonData.MKType.searchName(selected).value;
+        shape().frameCount = CommonData.MKType.searchName(selected).value;
         ((TextView) anchor).setText(selected);
         updateMkEditor();
-        if (listener != null) listener.run();
+        notifyChanged();
     }
 
     private void onSashStyleSelected(CommonData.SashOpenStyle currentStyle, int index) {
-        ((DoorShape) model.getShape()).blankFlag = currentStyle.value;
-        if (listener != null) listener.run();
+        shape().blankFlag = currentStyle.value;
+        notifyChanged();
     }
 
     public final void showMkTypePicker(View anchor) {
@@ -119,9 +141,8 @@
      * picking.
      */
     private void onGlassTypePicked(View anchor, int index, String selected) {
-        ((DoorShape) model.getShape()).defaultSubtitle = AppCache.glassTypes.get(index).Id;
-        ((TextView) anchor).setText(selected);
-        if (listener != null) listener.run();
+        shape().defaultSubtitle = AppCache.glassTypes.get(index).Id;
+        showPickedAndNotify(anchor, selected);
     }
 
     public final void showGlassTypePicker(View anchor) {
@@ -138,9 +159,8 @@
      * showGlassColorPicker.
      */
     private void onGlassColorPicked(View anchor, int index, String selected) {
-        ((DoorShape) model.getShape()).defaultTitle = AppCache.getGlassColors().get(index).Id;
-        ((TextView) anchor).setText(selected);
-        if (listener != null) listener.run();
+        shape().defaultTitle = AppCache.getGlassColors().get(index).Id;
+        showPickedAndNotify(anchor, selected);
     }
 
     public final void showGlassColorPicker(View anchor) {
@@ -176,7 +196,7 @@
 
     public final void bindView() {
         if (model == null) return;
-        DoorShape model = (DoorShape) this.model.getShape();
+        DoorShape model = shape();
         // The fallback id is only displayed and is not written into defaultSubtitle or
         // defaultTitle; glassType and glassColor must be non-null whenever the shape's ids are
         // null.
@@ -199,26 +219,22 @@
         // A leafCount equal to the value of 平开窗 selects the window section with group3 (typeCode).
         // Any other value selects the door section with the MK type, the gap field and the bar
         // group.
-        if (((DoorShape) this.model.getShape()).leafCount == CommonData.WindowClass.平开窗.value) {
-            binding.topBar.setTitle("平开窗设置");
-            binding.filterLayout4.setVisibility(View.VISIBLE);
-            binding.filterLayout2.setVisibility(View.GONE);
+        boolean isWindow = model.leafCount == CommonData.WindowClass.平开窗.value;
+        binding.topBar.setTitle(isWindow ? "平开窗设置" : "平开门设置");
+        binding.filterLayout4.setVisibility(isWindow ? View.VISIBLE : View.GONE);
+        binding.filterLayout2.setVisibility(isWindow ? View.GONE : View.VISIBLE);
+        binding.filterLayout1.setVisibility(isWindow ? View.GONE : View.VISIBLE);
+        sashOpenStyleAdapter.setSelectedStyle(CommonData.SashOpenStyle.search(model.blankFlag));
+        if (isWindow) {
             binding.group3.check(model.typeCode == 0 ? R.id.rbFdgNo : R.id.rbFdgYes);
-            sashOpenStyleAdapter.setSelectedStyle(CommonData.SashOpenStyle.search(model.blankFlag));
             binding.group3.setOnCheckedChangeListener((g, w) -> onFdgChanged(model, g, w));
-            binding.filterLayout1.setVisibility(View.GONE);
         } else {
-            binding.topBar.setTitle("平开门设置");
-            binding.filterLayout4.setVisibility(View.GONE);
-            binding.filterLayout2.setVisibility(View.VISIBLE);
             binding.text3.setText(CommonData.MKType.search(model.frameCount).name());
             binding.text3.setOnClickListener(this::showMkTypePicker);
-            sashOpenStyleAdapter.setSelectedStyle(CommonData.SashOpenStyle.search(model.blankFlag));
             // The watcher is attached before updateMkEditor, so when that writes handleGap into
             // the field, the watcher parses it back into handleGap.
             binding.searchEdit.addTextChangedListener(new TextWatcherAdapter(this::onDimensionInput));
             updateMkEditor();
-            binding.filterLayout1.setVisibility(View.VISIBLE);
             // The listener is attached before check(). Restoring barStyle can therefore already
             // run onBarChanged and the listener during binding.
             binding.group1.setOnCheckedChangeListener((g, w) -> onBarChanged(model, g, w));
@@ -233,12 +249,13 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateMkEditor() {
+        DoorShape shape = shape();
         // Only the 吊脚 MK type uses the gap. For other types the field is disabled, keeps its text,
         // and handleGap is left unchanged.
-        if (((DoorShape) model.getShape()).frameCount == CommonData.MKType.吊脚.value) {
+        if (shape.frameCount == CommonData.MKType.吊脚.value) {
             binding.searchEdit.setEnabled(true);
             // Concatenation uses Java's default float text, so 12f shows as "12.0".
-            binding.searchEdit.setText(((DoorShape) model.getShape()).handleGap + "");
+            binding.searchEdit.setText(shape.handleGap + "");
         } else {
             binding.searchEdit.setEnabled(false);
         }
